One badly written number in a registration form can cost the whole form. Inside an Entry, a RegistrationRequired that is missing or not a whole number, or a FontSize such as 14.5, throws out of the parse. A position such as 12.5 silently becomes 0. Please have every Entry attribute read by the same forgiving rules: decimals round to the nearest whole number, surrounding spaces are ignored, RegistrationRequired also accepts true and false, and a missing or unreadable value falls back to 0 or false. Log a warning for each unreadable value that says where it is.

The attributes of one Entry are read under two different rules today. Positions and sizes go through parseIntAttribute, which catches every exception and returns 0. RegistrationRequired and both FontSize attributes call Integer.parseInt directly in startElement, with nothing around the call. The same kind of slip in the XML is therefore swallowed in one attribute and fatal in the next.

The fatal case is the more serious one. A NumberFormatException thrown from startElement leaves the SAX callback and ends the parse. The form is handed over only when the outer element closes, so a parse that stops in the middle of an Entry never reaches that point. RegisterIntroPage starts the parse with feedLoader.parse; whatever that call does with the exception, this handler probably delivers no form at all, because of one attribute in one field.

The silent case is harder to notice. Integer.parseInt rejects X="12.5", the empty catch hides that, and the label lands at 0. Nothing is logged, so whoever maintains the form sees a misplaced label and has no hint about which value caused it. A decimal coordinate is a clear instruction, and throwing it away is worse than rounding it.

Two inputs show the difference. For a Label with X="12.5" and FontSize="14.5", the present lines set label.x to 0 and then throw on the font size. Under the new rules label.x becomes 13 and label.fontSize becomes 15, since Math.round takes a positive half upward, and the parse carries on to the EditField.

For a Control with RegistrationRequired="true", the present line throws, because the text is not an integer. Under the new rules control.value is true. With RegistrationRequired="maybe" it becomes false and a warning is logged. The values that work today keep their meaning: "1" and "2" give true, "0" and "-1" give false, because the comparison with 0 stays.

The smallest remedy is to send the three direct calls through parseIntAttribute as it stands. That stops the exceptions, but it spreads the silent zero to two more attributes: FontSize="14.5" would become 0 without a word. It would also turn RegistrationRequired="true" into not required, which is the opposite of what the text says. Wrapping the whole Entry in a catch is no better, since one bad font size would then drop a field the user may have to fill in.

So I put the decision of what counts as a number into one helper, parseNumber, and let two thin readers sit on top of it, one for ints and one for flags. The helper returns null when it cannot make sense of the text, which keeps an unreadable value distinct from a genuine 0. The present method loses exactly that distinction, and the warning depends on it. Each reader then picks its own fallback, 0 or false.

The helper tries Integer.valueOf first, so every whole number accepted today gives the same result. Only when that fails does it look at decimals, and it checks the shape against a pattern before calling Double.parseDouble. Without that check Java would also accept things like "12f", "1e3" or "NaN", and I do not want a layout file to depend on the quirks of Java literals. The pattern allows an optional sign, digits that may be absent before the point, and at least one digit after it.

Range matters as well. X="99999999999" gives 0 today because parseInt refuses it, and it should go on giving 0, now with a warning. A decimal outside the int range is treated in the same way: the helper compares the double with the int limits before rounding, so the cast cannot cut off high bits and produce a plausible but wrong coordinate.

An absent attribute is different from an unreadable one. Absent positions and an absent FontSize already give 0 quietly, and I keep that without a warning, because leaving an attribute out is a normal way to ask for the default. An absent RegistrationRequired now gives false, also quietly. Treating a field as optional when nothing says it is required seems the natural reading, and it does not block a user on a field the form never marked. An empty attribute is present but unreadable, so it falls back and warns.

Turning an exception into a fallback takes away a loud signal, so the warning has to be good enough to act on. X, Y, Width, Height and FontSize occur on both Label and EditField, so the attribute name alone is ambiguous. I pass the element name into the readers and keep a counter of the Entry elements in the current form. The message then reads along the lines of Entry 3 Label: FontSize="big" cannot be read, using 0.

The counter starts again whenever a form opens and goes up when an Entry opens, so it is 1 for the first Entry and already correct by the time any child of that Entry is read. It serves the warning only and has no effect on what ends up in the form. I count in the handler rather than ask the form for its size, because the handler already sees every Entry open and an own counter needs nothing from the form's type.

What other code can notice is limited to values. A decimal or a padded position now lands where it was written instead of at 0, and forms that used to abort the parse now go through. The fields being filled keep their names and types, and the constructor keeps its signature, so RegisterIntroPage's call compiles unchanged. The comments that describe the throwing behaviour and the old treatment of "12.5" would become false, so they have to change together with the code.

Tests should call startElement with hand-built attributes inside an opened form and Entry, then look at the holder once the Entry closes. They should pin whole numbers, "12.5" to 13, " 12 " to 12, "12px" and an oversized number to 0, and absent values to 0. For the flag they should cover "2", "0", "-1", "TRUE", "false", an absent attribute and nonsense text. One more case should put a bad FontSize in the first of two Entries and check that both arrive. Since the fallback path logs, the tests probably need an environment where Log works.

@@ -2,7 +2,8 @@
  * Builds an IntroSection from a registration form XML stream and hands it to
  * RegisterIntroPage.introConfig when the XCORegistrationFormConfiguration element closes. A state
  * value tracks the position: 0 outside the form, 1 inside it, 2 inside one Entry. startElement
- * creates objects and reads attributes. endElement reads the text that characters gathered since
+ * creates objects and reads attributes; a number it cannot read becomes 0, a flag becomes false,
+ * and the parse goes on. endElement reads the text that characters gathered since
  * the latest start tag and stores it in the form. Each Entry gets a fresh ItemHolder wired to its
  * ResponseFlag, RegisterLabel and TextEntry; the Control, Label and EditField start tags fill
  * these before the Entry end tag appends the holder to the form's choices.
@@ -21,8 +22,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Pattern;
+
 public class RegisterConfigXmlHandler extends XmlValueHandler {
 	private static final String TAG = RegisterConfigXmlHandler.class.getSimpleName();
+
+	/** Plain decimals only: Double.parseDouble alone would also take "12f", "1e3" or "NaN". */
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?[0-9]*\\.[0-9]+");
 
 	/**
 	 * 0 = outside the form, 1 = in the form body, 2 = inside an Entry; only startElement moves it
@@ -35,6 +41,12 @@
 	private ResponseFlag control = null;
 	private RegisterLabel label = null;
 	private TextEntry editField = null;
+
+	/**
+	 * Position of the current Entry in its form, counted from 1; only the warnings about
+	 * unreadable attributes use it.
+	 */
+	private int entryNumber = 0;
 	
 	StringBuffer text = null;
 	
@@ -43,15 +55,62 @@
 	}
 	
 	/**
-	 * Returns 0 when the attribute is absent or not a whole number: getValue gives null and
-	 * parseInt throws, and X="12.5" also yields 0.
-	 */
-	private int parseIntAttribute(Attributes attrs, String name) {
-		int id = 0;
+	 * Returns 0 when the attribute is absent. A value that parseNumber cannot read also yields 0,
+	 * but with a warning.
+	 */
+	private int parseIntAttribute(Attributes attrs, String element, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) return 0;
+
+		Integer number = parseNumber(value);
+		if (number == null) {
+			warnUnreadable(element, name, value, "0");
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Takes the words true and false in any case, or a number, which is true when it is above 0
+	 * after rounding. An absent attribute is false; any other text is false with a warning.
+	 */
+	private boolean parseFlagAttribute(Attributes attrs, String element, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) return false;
+
+		String word = value.trim();
+		if (word.equalsIgnoreCase("true")) return true;
+		if (word.equalsIgnoreCase("false")) return false;
+
+		Integer number = parseNumber(value);
+		if (number == null) {
+			warnUnreadable(element, name, value, "false");
+			return false;
+		}
+		return number > 0;
+	}
+
+	/**
+	 * Reads a whole number, or a decimal rounded to the nearest one, ignoring spaces around it.
+	 * Returns null when the text is neither or does not fit an int.
+	 */
+	private Integer parseNumber(String value) {
+		String number = value.trim();
 		try {
-			id = Integer.parseInt(attrs.getValue(name));
-		} catch (Exception e) {}
-		return id;
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Not a whole number; it may still be a decimal.
+		}
+
+		if (!DECIMAL.matcher(number).matches()) return null;
+		double decimal = Double.parseDouble(number);
+		if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) return null;
+		return (int) Math.round(decimal);
+	}
+
+	private void warnUnreadable(String element, String name, String value, String fallback) {
+		Log.w(TAG, "Entry " + entryNumber + " " + element + ": " + name + "=\"" + value
+				+ "\" cannot be read, using " + fallback);
 	}
 	
 	@Override
@@ -113,11 +172,13 @@
 			if (localName.equalsIgnoreCase("XCORegistrationFormConfiguration")) {
 				state = 1;
 				registerForm = new IntroSection();
+				entryNumber = 0;
 			}
 			break;
 		case 1://form entry
 			if (localName.equalsIgnoreCase("Entry")) {
 				state = 2;
+				entryNumber++;
 				entry = new ItemHolder();
 				control = new ResponseFlag();
 				label = new RegisterLabel();
@@ -130,34 +191,28 @@
 			break;
 		case 2:
 			if (localName.equalsIgnoreCase("Control")) {
-				// Unlike parseIntAttribute, a missing or non-numeric RegistrationRequired throws
-				// out of the parse; any value above 0, such as 2, makes the flag true, and 0 or a
-				// negative value makes it false.
-				control.value = Integer.parseInt(attributes.getValue("RegistrationRequired"))>0? true : false;
+				// A field counts as optional unless the form clearly says that it is required.
+				control.value = parseFlagAttribute(attributes, localName, "RegistrationRequired");
 			}
 			else if (localName.equalsIgnoreCase("Label")) {//location
 				label.text = attributes.getValue("Text");
-				label.x = parseIntAttribute(attributes, "X");
-				label.y = parseIntAttribute(attributes, "Y");
-				label.width = parseIntAttribute(attributes, "Width");
-				label.height = parseIntAttribute(attributes, "Height");
-				String value = attributes.getValue("FontSize");
-				// An absent FontSize gives 0, but a present non-numeric one throws.
-				label.fontSize = value != null ? Integer.parseInt(value) : 0;
+				label.x = parseIntAttribute(attributes, localName, "X");
+				label.y = parseIntAttribute(attributes, localName, "Y");
+				label.width = parseIntAttribute(attributes, localName, "Width");
+				label.height = parseIntAttribute(attributes, localName, "Height");
+				label.fontSize = parseIntAttribute(attributes, localName, "FontSize");
 			}
 			else if (localName.equalsIgnoreCase("EditField")) {//location
 				editField.text = attributes.getValue("Type");
 				editField.caption = attributes.getValue("Source");
 				editField.hint = attributes.getValue("Action");
-				editField.left = parseIntAttribute(attributes, "X");
-				editField.top = parseIntAttribute(attributes, "Y");
-				// right and bottom take the Width and Height values as given, not X+Width or
+				editField.left = parseIntAttribute(attributes, localName, "X");
+				editField.top = parseIntAttribute(attributes, localName, "Y");
+				// right and bottom take the Width and Height values themselves, not X+Width or
 				// Y+Height.
-				editField.right = parseIntAttribute(attributes, "Width");
-				editField.bottom = parseIntAttribute(attributes, "Height");
-				
-				String value = attributes.getValue("FontSize");
-				editField.lines = value != null ? Integer.parseInt(value) : 0;
+				editField.right = parseIntAttribute(attributes, localName, "Width");
+				editField.bottom = parseIntAttribute(attributes, localName, "Height");
+				editField.lines = parseIntAttribute(attributes, localName, "FontSize");
 			}
 			break;
 		default:
